A Google Drive backup is reported as failed, or asks for consent again, when the new file has uploaded but clearing out older files goes wrong. Once the upload succeeds, the user should be told the backup succeeded, because their data is safely stored.

In the backup path, the upload and the removal of the other files in the app folder share one try. An exception from the `list()` or `delete()` request therefore reaches the same handlers as an exception from `create()`. By the time either of those requests runs, `backupFile` already exists on Drive. The user still gets `BackupResult.Error` with the `backup_error_copy_to_gd` text, which is wrong, and probably retries a backup that worked.

Suppose the folder holds an older file with id "a", the upload returns id "b", and deleting "a" throws an `IOException`. Today the outer `catch (e: Exception)` reports `backup_error_copy_to_gd`, although "b" is stored. With the change, the exception is printed, the coroutine goes on, and the caller receives `BackupResult.SuccessBackup`. If `create()` itself throws, nothing changes: the cleanup is never reached, the older file stays, and the outer handlers report the error or pass on the consent Intent.

I give the cleanup its own try and leave the order of upload and deletion alone, because deleting first would put the only good backup at risk. The try goes inside the `withContext(Dispatchers.IO)` block rather than around it. That way it catches failures of the blocking requests, while a cancellation raised by `withContext` itself is not swallowed there. It covers the listing as well as the deletions, since a failed listing says just as little about the upload. A `UserRecoverableAuthIOException` during cleanup is now also only printed, so `onNeedConsent` is no longer called after a good upload. I think that is right, because the consent would serve only the cleanup, and the next upload can ask for it if it is still needed.

The first failed deletion still ends the loop, so some older files may remain. The next backup lists the folder again and retries them. Restore should cope with leftovers as long as it picks the newest file, which still has to be checked. The comment above the try promises the copy error in this case, so it has to change too. `BackupActivity` calls `backupToGoogleDrive`, and its call compiles as before. A test should pin down that a failing list or delete after a good upload yields `SuccessBackup`, and that a failing upload still yields the error without any deletion.

@@ -67,8 +67,7 @@
             parents = listOf(APP_SPACE)
         }
         // The upload comes before the deletions, so if it fails the older backups stay in place;
-        // if a deletion fails after a good upload, the new file stays but the copy error is still
-        // reported.
+        // once it has succeeded, the backup counts as done even if older files cannot be removed.
         try {
             val backupFile = withContext(Dispatchers.IO) {
                 drive.files().create(
@@ -77,16 +76,21 @@
                 ).execute()
             }
 
-            // Remove the other files in the app folder, older backups included
+            // Remove the other files in the app folder, older backups included. The new backup is
+            // already stored, so a failure here is only printed; the next backup tries again.
             withContext(Dispatchers.IO) {
-                   // Only the file just uploaded is kept.
-                   val files = drive.files().list()
-                       .setSpaces(APP_SPACE)
-                       .execute().files
-                for (file in files) {
-                    if (file.id != backupFile.id) drive.files().delete(file.id).execute()
+                try {
+                    // Only the file just uploaded is kept.
+                    val files = drive.files().list()
+                        .setSpaces(APP_SPACE)
+                        .execute().files
+                    for (file in files) {
+                        if (file.id != backupFile.id) drive.files().delete(file.id).execute()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-               }
+            }
             runOnMain { resultCallback(BackupResult.SuccessBackup(context.getString(R.string.backup_success_googledrive))) }
 
         } catch (e: UserRecoverableAuthIOException) {
